When the account tab starts, the choice of which views appear for a bound user and which appear for someone who still has to log in is written out twice, once per branch, as mirrored lists. A row updated in only one list would stay wrong after a switch. Keep that rule in one place, with the tab looking and behaving exactly as it does now.

The two branches on MyUtils.needsLogin() each set the visibility of the same five views: llModifyPass, btnExitLogon, vFenGe, ivMyPic and tvNoLogin. The second list is the exact inverse of the first. Nothing ties them together, so a new row, or a changed one, has to be handled twice. If only the bound branch made it visible, it would still be on screen after the state flips to login, because views keep their last visibility until someone sets it again.

I want a single private method, showBoundState, that takes a boolean and derives both values from it. Four views share one visibility, and tvNoLogin gets the opposite one. I keep the if/else, because the branches differ in more than visibility: one fills the card number and name and asks the presenter for borrow counts, the other blanks the two texts. Passing true or false from each branch leaves that structure readable and avoids a second call to needsLogin(), which could in principle answer differently. I also keep the call ahead of getBorrowSize(), so the views are already switched when the request goes out, as they are today.

With needsLogin() returning false, the present lines give VISIBLE to the four bound views and GONE to tvNoLogin; showBoundState(true) gives the same five values. With needsLogin() returning true, the present lines give GONE four times and VISIBLE to tvNoLogin, and showBoundState(false) matches that too. INVISIBLE is not used in either list, so a boolean covers every case.

The method is private, so no caller is affected: MainActivity creates the fragment through newInstance and calls checkUpdateSuccess, and neither depends on this. A test should start the fragment in each state and check all five visibilities, then go from bound to login on the same view and check them again, since that transition is where a forgotten row would show. It should also confirm that borrow counts are requested only in the bound state.

@@ -126,21 +126,13 @@
         if(!MyUtils.needsLogin()) {
             tvMyCardNum.setText(user.getCardNumber());
             tvMyName.setText(user.getCardUserName());
-            llModifyPass.setVisibility(View.VISIBLE);
-            btnExitLogon.setVisibility(View.VISIBLE);
-            vFenGe.setVisibility(View.VISIBLE);
-            ivMyPic.setVisibility(View.VISIBLE);
-            tvNoLogin.setVisibility(View.GONE);
+            showBoundState(true);
             // Only the bound state requests counts; they arrive later through showBookSize.
             getMvpPresenter().getBorrowSize();
         } else {
             tvMyCardNum.setText("");
             tvMyName.setText("");
-            llModifyPass.setVisibility(View.GONE);
-            btnExitLogon.setVisibility(View.GONE);
-            vFenGe.setVisibility(View.GONE);
-            ivMyPic.setVisibility(View.GONE);
-            tvNoLogin.setVisibility(View.VISIBLE);
+            showBoundState(false);
         }
         // The library name is set in both branches, so user must not be null whatever needsLogin()
         // returns.
@@ -281,6 +273,18 @@
     }
 
     /**
+     * Shows the bound-user views and hides the login button, or the reverse when bound is false.
+     */
+    private void showBoundState(boolean bound) {
+        int boundVisibility = bound ? View.VISIBLE : View.GONE;
+        llModifyPass.setVisibility(boundVisibility);
+        btnExitLogon.setVisibility(boundVisibility);
+        vFenGe.setVisibility(boundVisibility);
+        ivMyPic.setVisibility(boundVisibility);
+        tvNoLogin.setVisibility(bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Needs an attached activity, since both branches go through getActivity(); from API 21 on it
      * passes a scene-transition bundle, and below that it starts login plainly.
      */
